When a picker on the talent-pool form is reopened, it ignores what the field already holds. The date picker always starts at today, and the area and dictionary pickers always start at their first entry. On an edit screen, or after a first pick, someone who only opens a picker to check the value and taps the finish button silently replaces it with today or the first entry. It also means scrolling back decades to reach a birth date. Every picker should open at the value currently stored for its field, and fall back to today's behaviour when that field is still empty.

Each picker on this screen is built fresh every time its view is tapped. For the birth date, showTime starts from Calendar.getInstance() and hands it to setDate, so the wheels always show the current day. The comment above that line says this outright: the picker opens at the current date rather than at a previously chosen birth date. The area picker in showXianQuSelectDialog and the dictionary picker in showSelectDialog call setPicker on their list and then show, and they never set a starting position. Their wheels therefore sit on position 0.

Today's behaviour is worse than a small inconvenience because of how the finish button works. In all three pickers, the custom finish button calls returnData and then dismiss. returnData reports the wheels' current position to the selection listener, and the listener writes both the label and the code into the view and into mReq. Suppose someone opens the edit screen, taps the district just to see the list, and confirms. The district then becomes the first row, whatever the loaded record said. The same happens with nation, political status and the other dictionary fields, and with the birth date, which becomes today. showTalentPoolInfo goes to some trouble to put the raw codes into mReq so a later save resends them unchanged. A reopened picker undoes that quietly.

What I want is simple to state. Each picker starts at the value mReq currently holds for its field. When that value is empty, or matches nothing in the list, the picker behaves exactly as it does now. Only the starting position of the wheels changes. The labels, the codes passed to the listeners and the validation in the save and submit branches all stay as they are.

For the date I pass the current text into showTime as a new parameter. The call in onClick supplies mReq.getBirthDate(). showTime has only that one call site and is private, so widening its signature costs nothing. The other activity that borrows the TimeListener interface has its own private showXianQuSelectDialog and showSelectDialog and does not use these methods. I take the value as a parameter instead of reading mReq inside showTime because showTime already takes the title as a parameter and is otherwise generic. Keeping the field-specific knowledge at the call site matches that.

Parsing uses SimpleDateFormat with the same yyyy-MM-dd pattern the listener uses when it formats a pick, so a date the user picked parses straight back. I use the standard library instead of guessing at a parse method on DateUtil, because only dateToString is called on DateUtil in this class. One useful property of SimpleDateFormat.parse(String) is that it reads from the start of the text and ignores anything after the date. A loaded birth date like "1958-03-20 00:00:00" therefore still lands on 20 March 1958. If parsing fails, I log the bad text with LogMdf.LogE, the logger this screen already uses, and keep today's calendar. The picker must never fail to open because a record holds an odd value. The comment above the calendar setup currently says the opposite of the new behaviour, so I rewrite it.

For the area picker, the stored code is the row id turned into a string, built as getId() + "" in the selection callback. So I match it the same way. A small helper scans mRowsBeanList and compares the district id with each row's getId() + "", returning the first matching index or 0. Going through the string form, rather than calling Integer.parseInt on the district id the way showTalentPoolInfo does, means a malformed id cannot throw here. It simply falls back to the first row.

For the dictionary pickers, showSelectDialog only receives a title and a dict type. The value to preselect depends on which field of mReq belongs to that type. I could add a parameter and pass the current code from each of the seven call sites in onClick. That would spread one idea over seven lines far apart. Instead I add one private mapping from dict type to the mReq getter: party_type to getPoliticalCountenance, nation_type to getNation, sys_user_sex to getSex, retire_status to getRetireStatus, rank_type to getPositionLevel, tecknical_level to getTecknicalLevel, and functional_areas to getFunctionalAreas. These pairs are exactly the ones the onClick branches already use when they store a pick, so the mapping restates what is already true. Unknown or empty types return null, and that leads to position 0.

A second helper finds the index of that value in respList, the filtered local list the picker shows. Wheel position N maps to entry N of respList, so the index in respList is the right wheel position, not an index into mDictListRespList. The match is on getDictValue, the same field the listener passes back as the code. Because the scan returns the first match, duplicate type-value pairs resolve to the first entry. That only affects where the wheel starts, not the label getBean shows.

The position goes in with setSelectOptions on the built picker, right after setPicker and before show. I expect setPicker resets the current items in this library, so calling it afterwards is probably the safe order. Both calls stay inside the existing size checks. An empty list still shows the toast and never reaches the index helpers, and the listener still never indexes an empty list. I extend the two comments above those checks to say where the wheel now starts.

A worked example for the date. Say the loaded record has birth date "1958-03-20". Today, tapping the field opens the wheels at the current date, and an immediate finish stores today's date in mReq and in the view. With the change, the wheels open at 1958-03-20, and an immediate finish stores "1958-03-20" again, which leaves the record unchanged. For a new record, mReq.getBirthDate() is empty, so the picker opens at today exactly as before.

A second example for the area. Say mRowsBeanList holds rows with ids 10, 11 and 12 in that order, and mReq's district id is "12". Today the wheel opens on the row with id 10, and finishing without scrolling sets the district to "10". With the change, the helper returns 2, the wheel opens on the third row, and finishing keeps "12". If the district id were "99", the helper would return 0, and behaviour would match today's.

Edge cases I have considered: a null or empty value in mReq gives position 0 for the option pickers and today for the date picker. A value that matches no entry also gives position 0. A date string that cannot be parsed is logged and ignored. None of these paths can throw, and none changes what is written into mReq except through the user's own confirmation. Nothing outside the three picker methods and the one call site changes. The save and submit branches, showTalentPoolInfo and the request object are untouched. The new imports are ParseException, SimpleDateFormat and Locale.

A test should pin down four things. First, reopening the date picker after loading "1958-03-20 00:00:00" and finishing at once keeps "1958-03-20". Second, the area picker opens on the row whose id string equals the stored district id. Third, each dictionary type opens on the entry whose value equals the mReq code for that type. Fourth, all three fall back to today or the first entry when the stored value is empty or unknown.

@@ -45,10 +45,14 @@
 import com.evlelin.cadre.util.LogMdf;
 import com.evlelin.cadre.util.ToolUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：添加人才库
@@ -246,7 +250,7 @@
             case R.id.edit_csRiQi:
                 // The chosen date is formatted twice with the same yyyy-MM-dd pattern, so the
                 // shown text and the stored birth date always match.
-                showTime("出生日期", new TimeListener() {
+                showTime("出生日期", mReq.getBirthDate(), new TimeListener() {
                     @Override
                     public void onTimeClick(Date date) {
                         editCsRiQi.setText(DateUtil.dateToString(date, "yyyy-MM-dd"));
@@ -602,6 +606,66 @@
     }
 
     /**
+     * Returns the code mReq currently holds for the field fed by the given dict type, matching the
+     * setters used by the dictionary branches in onClick, or null for an unknown or empty type.
+     */
+    private String currentDictValue(String dictType) {
+        if (TextUtils.isEmpty(dictType)) {
+            return null;
+        }
+        switch (dictType) {
+            case "party_type":
+                return mReq.getPoliticalCountenance();
+            case "nation_type":
+                return mReq.getNation();
+            case "sys_user_sex":
+                return mReq.getSex();
+            case "retire_status":
+                return mReq.getRetireStatus();
+            case "rank_type":
+                return mReq.getPositionLevel();
+            case "tecknical_level":
+                return mReq.getTecknicalLevel();
+            case "functional_areas":
+                return mReq.getFunctionalAreas();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first entry in respList whose dict value equals dictValue, or 0 when the
+     * value is empty or not found, so the picker falls back to its first entry.
+     */
+    private int indexOfDictValue(List<DictListResp> respList, String dictValue) {
+        if (TextUtils.isEmpty(dictValue)) {
+            return 0;
+        }
+        for (int i = 0; i < respList.size(); i++) {
+            if (dictValue.equals(respList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area row whose id, as a string, equals districtId, or 0 when the id is empty
+     * or not found. The comparison uses the same string form the area picker stores.
+     */
+    private int indexOfArea(String districtId) {
+        if (TextUtils.isEmpty(districtId)) {
+            return 0;
+        }
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (districtId.equals(mRowsBeanList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty; this screen shows no talent list.
      */
     @Override
@@ -631,11 +695,22 @@
      *
      * @param listener
      */
-    private void showTime(String Name, final TimeListener listener) {
-        // Date picker built anew on each call. It opens at the current date every time rather than
-        // at a previously chosen birth date, and it shows only year, month and day wheels. The
-        // chosen date reaches the caller through onTimeClick.
+    private void showTime(String Name, String currentDate, final TimeListener listener) {
+        // Date picker built anew on each call. It opens at currentDate when that text starts with a
+        // yyyy-MM-dd date, so reopening it after a pick or after loading a record starts at the
+        // stored birth date; otherwise it opens at the current date. It shows only year, month and
+        // day wheels. The chosen date reaches the caller through onTimeClick.
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                Date current = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
+                if (current != null) {
+                    selectedDate.setTime(current);
+                }
+            } catch (ParseException e) {
+                LogMdf.LogE("出生日期解析失败==" + currentDate);
+            }
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -718,9 +793,11 @@
                 .build();
 
         // The picker is built before this check but shown only when there are rows. An empty list
-        // shows a toast instead, so the listener never indexes an empty list.
+        // shows a toast instead, so the listener never indexes an empty list. The wheel starts at
+        // the row matching the district id already in mReq, or at the first row.
         if (mRowsBeanList.size() != 0) {
             pvOptions.setPicker(mRowsBeanList);
+            pvOptions.setSelectOptions(indexOfArea(mReq.getDistrictId()));
             pvOptions.show();
         } else {
             ToastUtils.show("后台数据为空，请联系客服维护后台数据");
@@ -780,9 +857,11 @@
                 .build();
 
         // Shown only when the dict type has entries; otherwise a toast appears, and the picker
-        // just built is never shown.
+        // just built is never shown. The wheel starts at the entry whose value matches the code
+        // mReq holds for this dict type, or at the first entry.
         if (respList.size() != 0) {
             pvOptions.setPicker(respList);
+            pvOptions.setSelectOptions(indexOfDictValue(respList, currentDictValue(dictType)));
             pvOptions.show();
         } else {
             ToastUtils.show("后台数据为空，请联系客服维护后台数据");
